The chat user list forgets which gender filter it is showing. Whenever the backing list changes, for example when the next page of users arrives, the caller has to remember the gender it last chose and call the filter again with it. Otherwise the list keeps showing stale rows. A caller also cannot swap in a fresh list at all. The list should remember the current gender filter and let the caller reapply it or hand over a new list, so paging and reloads stay correctly filtered without extra bookkeeping in every screen that uses it.

Today the adapter keeps two lists. allProfiles is the caller's own list and is read on every filter call. filteredProfiles is what the rows come from. filterByGender clears filteredProfiles and copies in every non-null, initialised profile whose gender matches. A null gender keeps them all. Then it calls notifyDataSetChanged. The gender argument is used only inside that call and then thrown away.

The header comment already names the consequence. The caller has to filter once before anything appears, and again after the backing list changes. "Again" means with the same gender, and the adapter gives no help with that. Every screen has to keep its own copy of the current filter. The most common change to the backing list is probably paging: onBindViewHolder calls pagingListener.onLoadMore when the bound position equals getItemCount() minus preloadThreshold, and the loaded page is then most likely appended to the very list the adapter holds. Until someone calls filterByGender again, those new users stay invisible. There is also no way to replace allProfiles, since it is set only in the constructor.

The adapter should remember the gender itself. I will add a genderFilter field that holds the last value passed to filterByGender. It starts as null, and null already means no gender filter in the existing loop, so the default matches the current meaning of null. filterByGender stores its argument and then runs the filtering. I will move the loop into a private applyGenderFilter method that reads genderFilter instead of a parameter. The loop is otherwise unchanged: null and uninitialised profiles are still skipped, and notifyDataSetChanged is still called at the end.

On top of that I will add three public entry points. refreshFilter reapplies the remembered gender to the current contents of allProfiles. This is what a caller needs after it has appended a page to its own list. setProfiles replaces allProfiles with a new list and reapplies the remembered gender, for a full reload. getGenderFilter lets a screen ask what is currently shown, for example to restore a selector, without tracking it separately.

I considered simply re-running the filter at the top of getItemCount or onBindViewHolder, so the adapter would always pick up list changes by itself. That would rebuild filteredProfiles on every bind and layout pass. It would also make getItemCount change under RecyclerView without a notification. Explicit calls that end in notifyDataSetChanged fit the way filterByGender already works. I also considered copying the list in setProfiles, but the constructor deliberately keeps the caller's list itself, and the field comment says so. setProfiles keeps that behaviour, so later appends to the new list can be picked up with refreshFilter. I will extend the allProfiles comment to mention setProfiles, and rewrite the header comment: it no longer needs to say the caller must filter again with the right gender, only that it can reapply the remembered one.

Two cases need care. The first is refreshFilter before any filterByGender call. genderFilter is then null, so every initialised profile is shown. That matches what filterByGender(null) does today, and I will say so in the method comment. Existing callers never call refreshFilter, so nothing changes for them: the rows still stay empty until the first filter or refresh call, as the header comment states. The second is that filterByGender(null) now also records null. A later refreshFilter therefore shows everyone, which is exactly what the caller asked for last.

Nothing in the constructor, the click listener or the view holder needs to change. The click listener only reads app from the adapter, and the view holder only keeps a reference to it, so the code that uses this class still compiles and behaves the same. filterByGender keeps its signature and its effect. getItemCount, getItemId and the paging threshold are untouched.

For an example, take a backing list of three initialised profiles: two of some gender G and one of another gender. Today, filterByGender(G) gives two rows. If the caller then appends two more profiles of gender G to its list, the adapter still shows two rows until the caller calls filterByGender(G) again, and for that it must have kept G itself. With the new code, the caller appends and calls refreshFilter, and the adapter shows four rows, because genderFilter is still G. If the caller instead calls setProfiles with a new list holding one profile of gender G and one uninitialised profile, the result is one row.

A test should pin down several things. filterByGender followed by an append and refreshFilter yields the combined matching count. setProfiles reapplies the remembered gender rather than resetting it. refreshFilter on a fresh adapter shows every initialised profile and still drops null and uninitialised entries. getGenderFilter returns null on a fresh adapter and the last gender passed afterwards.

One remaining thing to keep in mind is paging after setProfiles. The threshold check uses getItemCount, which now reflects the new filtered list, so a short replacement list of fewer than ten rows never triggers a load. That is the same behaviour the field comment already documents for short lists.

@@ -2,7 +2,9 @@
  * Lists chat users, filtered by gender, with one ChatUserListItem per row; all rows share a single
  * listener that opens a chat. The rows come from filteredProfiles, which stays empty until
  * filterByGender copies the matching entries out of allProfiles. The caller therefore has to
- * filter once before anything appears and again after the backing list changes. Binding the row a
+ * filter once before anything appears. The adapter remembers the last gender passed to
+ * filterByGender, so after the backing list changes the caller can call refreshFilter to reapply
+ * it, or hand over a new list with setProfiles, which reapplies it too. Binding the row a
  * fixed distance from the end asks the paging listener for the next page.
  */
 package com.galbeto.sdk.ui.adapter.rv;
@@ -33,10 +35,14 @@
     protected LoadMoreListener pagingListener;
     protected View.OnClickListener itemClickListener;
     /**
-     * The caller's list itself, read again on each filter call.
+     * The caller's list itself, read again on each filter call, until setProfiles replaces it.
      */
     private List<Profile> allProfiles;
     private List<Profile> filteredProfiles = new ArrayList<>();
+    /**
+     * The gender last passed to filterByGender; null until then, and null also means no gender filter.
+     */
+    private Gender genderFilter;
 
     public ChatUserListAdapter(Context context, List<Profile> profiles) {
         this.itemClickListener = new ChatUserClickListener(this);
@@ -46,6 +52,13 @@
 
     public void setPagingListener(LoadMoreListener pagingListener) {
         this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Returns the gender last passed to filterByGender, or null if every gender is shown.
+     */
+    public Gender getGenderFilter() {
+        return genderFilter;
     }
 
     @Override
@@ -82,6 +95,28 @@
     }
 
     public void filterByGender(Gender gender) {
+        genderFilter = gender;
+        applyGenderFilter();
+    }
+
+    /**
+     * Reapplies the gender last passed to filterByGender to the current contents of the backing
+     * list. Before any filterByGender call this shows every initialised profile.
+     */
+    public void refreshFilter() {
+        applyGenderFilter();
+    }
+
+    /**
+     * Replaces the backing list and reapplies the remembered gender filter to it. The adapter keeps
+     * the given list itself, not a copy.
+     */
+    public void setProfiles(List<Profile> profiles) {
+        this.allProfiles = profiles;
+        applyGenderFilter();
+    }
+
+    private void applyGenderFilter() {
         filteredProfiles.clear();
         for (Profile user : allProfiles) {
             // Null or uninitialised profiles are dropped whatever the gender filter is.
@@ -89,7 +124,7 @@
                 continue;
             }
             // A null gender keeps every initialised profile.
-            if (gender == null || user.getGender().equals(gender)) {
+            if (genderFilter == null || user.getGender().equals(genderFilter)) {
                 filteredProfiles.add(user);
             }
         }
